In the settings dialog, switching on restore changes nothing on screen. The old pictures and colour stay until OK replaces them with the defaults. A picture or colour chosen while restore is on is previewed, then thrown away by OK. The dialog should always show what OK will save. Restore on shows the default marks and colour, and restore off brings back the earlier choices, including unsaved ones. Choosing a new picture or colour turns restore off. A picked picture should be previewed from the version that gets saved, even if slightly less sharp. Stored values stay as they are.

The dialog works on the promise that nothing is saved until OK, which makes the preview the only thing a user can judge by. For pictures and colour that preview mostly exists: a picked image appears in its mark view, and a move on the picker recolours the bar, the OK button, the main layout and the gallery and photo buttons. Restore is the exception. The OK handler reads `restoreSwitch.isChecked()` and only then writes two empty marks and the colour `-16731022`. Flipping the switch by itself draws nothing.

The second half of the problem follows from the order inside OK. Pending marks are copied into the settings first and the restore block runs afterwards, so restore wins over everything. That is reasonable when the user picks a picture and then decides to reset. It is misleading the other way round: with restore already on, a new picture is drawn as though accepted, and OK then replaces it with nothing.

Take a user whose stored colour is `-65536`, plain red, with a stored picture for the good mark. They switch restore on. Under the present lines the dialog stays red with their picture, yet OK saves `-16731022`, which is red 0, green 180, blue 114, and an empty good mark. Under the new lines the switch itself turns the dialog that green and shows the bundled sun and cloud. Switching it off again brings back red and the stored picture.

Now take the same user with restore on, picking a gallery image for the good mark. Today the image appears, and OK still stores an empty good mark because the restore block runs last. With the new behaviour the pick turns the switch off, the image stays on screen, and OK finds a non-empty `goodMark` and an unchecked switch, so the picture is what gets stored.

I considered letting restore act as a base layer, with later picks applied on top of the defaults. That would allow one custom picture over an otherwise reset dialog in a single visit. It would also mean clearing earlier pending picks when the switch goes on, so an accidental tap would lose them. Reading the switch as all defaults, and a new pick as leaving that state, is simpler. It keeps the pending strings untouched while the switch is on, and it is visible because the switch itself moves.

The cost is that picking a good mark with restore on also brings back the previous bad mark and colour. I accept that, since the user sees it happen and can still restore, press OK, and open the dialog again to add one picture. The present result, where the pick vanishes without a word, is worse. The order inside OK can therefore stay as it is, and its comment only needs to say that restore overrides pictures picked before it was switched on.

For the drawing I want one place that decides what a mark looks like. Today `onCreateView` has two near-identical blocks choosing between a GIF and a decoded picture, and each result branch has its own preview code. Adding restore to each of those would give six places that have to agree. A single `showMark` can apply one rule: the default GIF if restore is checked or there is no picture, otherwise the pending picture if there is one, otherwise the stored one.

That rule works from the Base64 strings, which has one visible effect. At present a freshly picked preview is made from the cropped photo, not the 210-limited version that is encoded for saving. Drawing from the pending string means the preview can be slightly softer on a dense screen, where 80 dp covers more than 210 pixels; at three pixels per dp it is 240. Keeping separate preview bitmaps would avoid this. But they would have to be kept in step with the strings, and the present blocks already decode a stored mark from its string, so the softer preview is simply the picture as it will look next time.

The strings also handle a failure better. `badMark` is assigned before its preview is built, so if building the preview throws, the pending mark is already set and OK would save it. With a separate bitmap, switching restore on and off would then show the older stored picture. With the string as the only source, whatever the dialog draws later is what OK would write. The result branches keep the drawing inside their existing `try`, so a failure there still reaches the same handling.

The colour needs care because of the counter. The present callback previews when `colorChange` is above 0 and then increments it, while OK saves the picker colour only above 1. These already agree: the second callback arrives with a count of 1, is previewed, and leaves 2. I increment first and test for above 1, which gives the same answer for every callback. It matters because turning the switch off inside the callback redraws through `getShownColor`, and by then the count has to include the current change or the stored colour would be chosen. The first callback is still ignored.

The recolouring itself I take over unchanged into `showColor`, so the default colour is drawn by the same calls as a picker movement. I would rather not reuse the helper that tints the dialog when it opens, because I would have to check that it can safely replace a tint already applied. The picker wheel does not jump to the default colour when restore goes on. Leaving it alone is what allows the user's own colour to return when the switch goes off.

Setting an unchecked switch to unchecked does not call the listener, and setting a checked one does. `showPickedMark` relies on this: if restore is on, it only unchecks the switch and lets the listener redraw both marks and the colour; otherwise it draws the marks directly. I am assuming `restoreSwitch` is one of the standard compound buttons, which is probable since it already answers `isChecked`, though the layout is worth a glance. Each return to the defaults loads the GIFs again, which is a small cost for a switch that is rarely used.

Nothing changes for the rest of the program. `MainActivity` still opens the dialog through `newInstance` and implements `OnSettingsChangeListener`, and the injected members keep their names and types. The default colour becomes a constant because it is now needed both for drawing and for saving, but its value is the same string. No new value reaches storage; the only different outcome of OK is that a choice made after restore was switched on is now kept.

A test should pin down the agreement between screen and save. With a stored picture and colour, switching restore on must show both GIF views and hide both picture views, and switching it off must reverse that. A picture picked before restore must come back when the switch goes off, and must still be dropped if OK is pressed with it on. A picture or a counted colour change made with restore on must leave the switch unchecked and be present in the settings after OK. The first colour callback must still change nothing.

@@ -27,6 +27,8 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,8 +64,13 @@
     private static final int GALLERY_REQUEST_GOOD_MARK = 20;
     private static final int GALLERY_REQUEST_BAD_MARK = 40;
     /**
-     * Counts onColorChanged callbacks. The first callback (count 0) is not applied to the preview,
-     * and OK saves the picker colour only when the count is above 1.
+     * The colour that restore previews and saves, a decimal int kept as a String like the stored
+     * colour.
+     */
+    private static final String DEFAULT_COLOR = "-16731022";
+    /**
+     * Counts onColorChanged callbacks. The first callback is not applied to the preview. The
+     * picker colour is previewed, and saved by OK, only when the count is above 1.
      */
     private int colorChange;
     /**
@@ -157,58 +164,9 @@
         // onColorChanged and OK read.
         binding.picker.addSVBar(binding.svbar);
 
-        // An empty stored mark means no custom picture, so the bundled GIF is shown. getGoodMark
-        // must not return null, since equals is called on it.
-        if (userSelections.getSettings().getGoodMark().equals("")) {
-            try {
-                // If the GIF resource fails to load, the exception is only printed and the view is
-                // still made visible without a drawable.
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.sun);
-                binding.goodMarkGif.setImageDrawable(gifFromResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            binding.goodMarkGif.setTag(MarkEnum.GOOD.ordinal());
-            binding.goodMarkGif.setVisibility(View.VISIBLE);
-            binding.goodMarkImageView.setVisibility(View.GONE);
-        } else {
-
-            // Flag 0 is Base64.DEFAULT, matching the encoding used in onActivityResult. The
-            // decoded picture is scaled down to 80 dp (in pixels via dpToPx) and then placed in an
-            // 80×80 dp bitmap for display.
-            byte[] decodedBytes = Base64.decode(userSelections.getSettings().getGoodMark(), 0);
-            Bitmap onlyPhoto = GeneralUtils.scaleDown(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length), GeneralUtils.dpToPx(80, getActivity()), true);
-            Bitmap bitmapDisplay = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-            binding.goodMarkImageView.setImageBitmap(bitmapDisplay);
-            binding.goodMarkImageView.setTag(MarkEnum.GOOD.ordinal());
-            binding.goodMarkGif.setVisibility(View.GONE);
-            binding.goodMarkImageView.setVisibility(View.VISIBLE);
-            binding.goodMarkImageView.setPadding(10,10,10,10);
-        }
-
-        if (userSelections.getSettings().getBadMark().equals("")) {
-            try {
-                GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.cloud);
-                binding.badMarkGif.setImageDrawable(gifFromResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            binding.badMarkGif.setTag(MarkEnum.BAD.ordinal());
-            binding.badMarkGif.setVisibility(View.VISIBLE);
-            binding.badMarkImageView.setVisibility(View.GONE);
-        } else {
-
-            // Same decode-and-fit path as the good mark, applied to the stored bad mark.
-            byte[] decodedBytes = Base64.decode(userSelections.getSettings().getBadMark(), 0);
-            Bitmap onlyPhoto = GeneralUtils.scaleDown(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length), GeneralUtils.dpToPx(80, getActivity()), true);
-            Bitmap bitmapDisplay = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-            binding.badMarkImageView.setImageBitmap(bitmapDisplay);
-            binding.badMarkImageView.setTag(MarkEnum.BAD.ordinal());
-            binding.badMarkImageView.setVisibility(View.VISIBLE);
-            binding.badMarkGif.setVisibility(View.GONE);
-            binding.badMarkImageView.setPadding(10,10,10,10);
-
-        }
+        // Restore is unchecked at this point, so this shows the user's pictures, or the bundled
+        // GIF for a mark that has none.
+        showMarks();
 
         return binding.getRoot();
     }
@@ -242,16 +200,36 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        // Skips the first callback, when colorChange is still 0. The counter is incremented either
-        // way.
-        if (colorChange > 0) {
-            binding.barRelativelayout.setBackgroundColor(Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
-            binding.okButton.getBackground().setColorFilter(Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor)),PorterDuff.Mode.MULTIPLY);
-            binding.mainRelativeLayout.setBackgroundColor(Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
-            GeneralUtils.setApplication2ButtonsColor(String.valueOf(newColor),binding.goodMarkGalleryButton,binding.goodMarkPhotoButton);
-            GeneralUtils.setApplication2ButtonsColor(String.valueOf(newColor),binding.badMarkGalleryButton,binding.badMarkPhotoButton);
-        }
+        // Counted first, because switching restore off redraws through getShownColor, which reads
+        // the counter. The first callback is skipped.
         colorChange++;
+        if (colorChange > 1) {
+            binding.restoreSwitch.setChecked(false);
+            showColor(newColor);
+        }
+    }
+
+    /**
+     * Returns the colour that OK would save: the default while restore is checked, then the picker
+     * colour if it was changed, then the stored one.
+     */
+    private int getShownColor() {
+        if (binding.restoreSwitch.isChecked()) {
+            return Integer.parseInt(DEFAULT_COLOR);
+        }
+        if (colorChange > 1) {
+            return binding.picker.getColor();
+        }
+        return Integer.parseInt(userSelections.getSettings().getColor());
+    }
+
+    private void showColor(int color) {
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        binding.barRelativelayout.setBackgroundColor(opaqueColor);
+        binding.okButton.getBackground().setColorFilter(opaqueColor,PorterDuff.Mode.MULTIPLY);
+        binding.mainRelativeLayout.setBackgroundColor(opaqueColor);
+        GeneralUtils.setApplication2ButtonsColor(String.valueOf(color),binding.goodMarkGalleryButton,binding.goodMarkPhotoButton);
+        GeneralUtils.setApplication2ButtonsColor(String.valueOf(color),binding.badMarkGalleryButton,binding.badMarkPhotoButton);
     }
 
     @Override
@@ -272,14 +250,7 @@
                 resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 badMark = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-                binding.badMarkGif.setVisibility(View.GONE);
-                binding.badMarkImageView.setVisibility(View.VISIBLE);
-                // The preview uses the cropped photo, not the 210-limited one, fitted into an
-                // 80×80 dp bitmap.
-                Bitmap onlyPhoto = GeneralUtils.scaleDown(userPhoto, GeneralUtils.dpToPx(80, getActivity()), true);
-                bitmap = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-                binding.badMarkImageView.setImageBitmap(bitmap);
-                binding.badMarkImageView.setPadding(10,10,10,10);
+                showPickedMark();
             } catch (OutOfMemoryError e) {
                 GeneralUtils.showLongSnackbarWithTopMargin(getActivity(), binding.mainRelativeLayout, getString(R.string.pr_oblem_with_photo));
                 return;
@@ -301,12 +272,7 @@
                 resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 goodMark = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-                binding.goodMarkGif.setVisibility(View.GONE);
-                binding.goodMarkImageView.setVisibility(View.VISIBLE);
-                binding.goodMarkImageView.setPadding(10,10,10,10);
-                Bitmap onlyPhoto = GeneralUtils.scaleDown(userPhoto, GeneralUtils.dpToPx(80, getActivity()), true);
-                bitmap = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-                binding.goodMarkImageView.setImageBitmap(bitmap);
+                showPickedMark();
 
             } catch (OutOfMemoryError e) {
                 GeneralUtils.showLongSnackbarWithTopMargin(getActivity(), binding.mainRelativeLayout, getString(R.string.pr_oblem_with_photo));
@@ -333,14 +299,7 @@
                 userPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 badMark = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-                binding.badMarkGif.setVisibility(View.GONE);
-                binding.badMarkImageView.setVisibility(View.VISIBLE);
-                // The preview is made from croppedPhoto because userPhoto has been replaced by the
-                // overlaid 210-limited version.
-                Bitmap onlyPhoto = GeneralUtils.scaleDown(croppedPhoto, GeneralUtils.dpToPx(80, getActivity()), true);
-                Bitmap finalPhoto = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-                binding.badMarkImageView.setImageBitmap(finalPhoto);
-                binding.badMarkImageView.setPadding(10,10,10,10);
+                showPickedMark();
             } catch (OutOfMemoryError e) {
                 GeneralUtils.showLongSnackbarWithTopMargin(getActivity(), binding.mainRelativeLayout, getString(R.string.pr_oblem_with_photo));
                 return;
@@ -364,12 +323,7 @@
                 userPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 goodMark = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
-                binding.goodMarkGif.setVisibility(View.GONE);
-                binding.goodMarkImageView.setVisibility(View.VISIBLE);
-                Bitmap onlyPhoto = GeneralUtils.scaleDown(croppedPhoto, GeneralUtils.dpToPx(80, getActivity()), true);
-                Bitmap finalPhoto = GeneralUtils.createBitmap(GeneralUtils.dpToPx(80, getActivity()), GeneralUtils.dpToPx(80, getActivity()), onlyPhoto);
-                binding.goodMarkImageView.setImageBitmap(finalPhoto);
-                binding.goodMarkImageView.setPadding(10,10,10,10);
+                showPickedMark();
 
             } catch (OutOfMemoryError e) {
                 GeneralUtils.showLongSnackbarWithTopMargin(getActivity(), binding.mainRelativeLayout, getString(R.string.pr_oblem_with_photo));
@@ -377,6 +331,54 @@
                 GeneralUtils.showLongSnackbarWithTopMargin(getActivity(), binding.mainRelativeLayout, getString(R.string.pr_oblem_with_photo));
                 return;
             }
+        }
+    }
+
+    /**
+     * Called once a new picture is pending. A new picture contradicts restore, so restore is
+     * switched off, and its listener then redraws the marks and the colour.
+     */
+    private void showPickedMark() {
+        if (binding.restoreSwitch.isChecked()) {
+            binding.restoreSwitch.setChecked(false);
+        } else {
+            showMarks();
+        }
+    }
+
+    private void showMarks() {
+        showMark(binding.goodMarkGif, binding.goodMarkImageView, goodMark, userSelections.getSettings().getGoodMark(), R.drawable.sun, MarkEnum.GOOD);
+        showMark(binding.badMarkGif, binding.badMarkImageView, badMark, userSelections.getSettings().getBadMark(), R.drawable.cloud, MarkEnum.BAD);
+    }
+
+    /**
+     * Shows what OK would save for one mark: the bundled GIF while restore is checked or when there
+     * is no picture, otherwise the pending picture, otherwise the stored one.
+     */
+    private void showMark(ImageView gifView, ImageView pictureView, String pendingMark, String storedMark, int defaultGif, MarkEnum mark) {
+        String picture = pendingMark.length() > 0 ? pendingMark : storedMark;
+        if (binding.restoreSwitch.isChecked() || picture.length() == 0) {
+            try {
+                // If the GIF resource fails to load, the exception is only printed and the view is
+                // still made visible.
+                gifView.setImageDrawable(new GifDrawable(getResources(), defaultGif));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            gifView.setTag(mark.ordinal());
+            gifView.setVisibility(View.VISIBLE);
+            pictureView.setVisibility(View.GONE);
+        } else {
+            // The decoded picture is scaled down to 80 dp (in pixels via dpToPx) and then placed
+            // in an 80×80 dp bitmap for display.
+            int size = GeneralUtils.dpToPx(80, getActivity());
+            byte[] decodedBytes = Base64.decode(picture, Base64.DEFAULT);
+            Bitmap onlyPhoto = GeneralUtils.scaleDown(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length), size, true);
+            pictureView.setImageBitmap(GeneralUtils.createBitmap(size, size, onlyPhoto));
+            pictureView.setTag(mark.ordinal());
+            pictureView.setPadding(10,10,10,10);
+            pictureView.setVisibility(View.VISIBLE);
+            gifView.setVisibility(View.GONE);
         }
     }
 
@@ -400,11 +402,11 @@
                     userSelections.getSettings().setBadMark(badMark);
                 }
                 // Restore runs after the pending marks are copied, so it overrides pictures picked
-                // in the same session and resets the colour to a fixed default.
+                // before it was switched on and resets the colour to a fixed default.
                 if (binding.restoreSwitch.isChecked()) {
                     userSelections.getSettings().setGoodMark("");
                     userSelections.getSettings().setBadMark("");
-                    userSelections.getSettings().setColor("-16731022");
+                    userSelections.getSettings().setColor(DEFAULT_COLOR);
                 }
 
                 // Settings are persisted before the orientation and before the host is notified,
@@ -486,6 +488,16 @@
             }
         });
 
+        binding.restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the preview changes here. Pending choices are kept, so switching restore off
+                // brings them back.
+                showMarks();
+                showColor(getShownColor());
+            }
+        });
+
         binding.orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
